For infants and small children, the age helpers give only whole years or a bare month total, so a 30-month-old shows as "2" and each screen has to piece the rest together itself. Add one readable age text: years and months, just months under a year, or days in the first month.

Today the class has `getAge`, which is just `getMonth(birthday) / 12`, `getMonthSpace`, which returns the same month count, and `daysBetween`, which counts whole days since local midnight on the birthday. Callers in the presenter fetch both the age and the month count and decide for themselves how to show them. In an anaesthesia context the split matters. "2" for a child of 2 years 11 months hides most of what is clinically relevant. "0" for a newborn says nothing. The data to do better is already here; it is just not combined anywhere.

I want one method that builds the text from `getMonth`. It should not redo the calendar arithmetic. That way it inherits the existing rule that a month only counts once its day has been reached, and the same rejection of future birthdays. Whole years come from `months / 12` and the remainder from `months % 12`. Those match what `getAge` and `getMonthSpace` already report, so the text can never disagree with the numbers shown beside it. Below one full month I use `daysBetween`, because "0个月" is useless for a neonate. The unit words go into constants next to the existing format constants, so the suffixes are defined in one place.

Some examples. A birthday 30 months back gives `getAge` 2 and `getMonthSpace` 30, and the new text is "2岁6个月". Exactly 24 months gives "2岁" with no "0个月" tail. Five months gives "5个月". Ten days gives `getMonth` 0 and `daysBetween` 10, so "10天". A birthday of today gives "0天". A future birthday still throws the `IllegalArgumentException` from `getMonth` before `daysBetween` is reached, so that path never produces a negative day count.

No existing method changes behaviour, so every current caller keeps what it gets. A test should pin the four shapes: years with months, exact years, months only, and days only. It should build birthdays relative to today, the way the existing `daysBetween` test does, and also check that a future date still throws.

@@ -18,6 +18,9 @@
 public class CommonFunction {
     private static final String YMD = "yyyy-MM-dd";
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
+    private static final String UNIT_YEAR = "岁";
+    private static final String UNIT_MONTH = "个月";
+    private static final String UNIT_DAY = "天";
 
     private static Calendar birthCalendar(String birthday) throws ParseException {
         Calendar birth = Calendar.getInstance();
@@ -58,6 +61,22 @@
      */
     public static int getMonthSpace(String birthday) throws Exception {
         return getMonth(birthday);
+    }
+
+    /**
+     * 年龄描述: 满一岁为 "X岁Y个月" (整岁为 "X岁"), 不满一岁为 "Y个月", 不满一个月为 "Z天"
+     */
+    public static String getAgeText(String birthday) throws Exception {
+        int months = getMonth(birthday);
+        if (months == 0) {
+            return daysBetween(birthday) + UNIT_DAY;
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0) {
+            return rest + UNIT_MONTH;
+        }
+        return rest == 0 ? years + UNIT_YEAR : years + UNIT_YEAR + rest + UNIT_MONTH;
     }
 
     /**
